The part of show in OverlayController that adds map overlays repeats itself. It works out the same mode from the config more than once, and the steps that combine a model with the current layers and add it as an overlay are written out separately for plans and for ordinary overlays. Each should be stated once, so the copies cannot drift apart, with every mode behaving exactly as today.

The overlay section of show derives one value twice under two names. keyMode and overlayMode both come from Mode.forNumber(config.timeoutMs), each followed by its own checkNotNull; the first goes into overlayKey and the second drives the switch. Nothing in that stretch gives them a reason to differ, yet a reader has to compare both lookups to be sure that the key and the chosen case speak of the same mode. The method already holds that value as mode by then, so the key and the switch can both use it.

The second repetition sits in the switch. The plan case takes builder.a(), calls B with the layer controller's current model, and passes the result to addOverlay with the overlay context and false. The group of ordinals 11, 28, 46, 47 and 52 does the same with cameraState. Only the key and the starting model differ. If someone later changes the final argument or the way the models are combined, it is easy to fix one case and miss the other. I want that sequence in a small private static method, addMergedOverlay, which takes the controller, the key and the model.

I pass the controller in rather than letting the method call provider.a() itself. The plan case already has it in tmp, because it needs overlayKeys for planKey, and a second fetch there would be a needless difference from today. The other group fetches it once in the call, as it does now. I also considered letting both cases choose a key and a model and then share one call after the switch, but a null plan must add nothing, so that would need another flag or null test. A method keeps each case readable on its own.

Take a config whose timeoutMs names the mode at ordinal 28. Today this stretch looks that mode up twice, builds overlayKey from it, then adds cameraState combined with the current model under that key. With the new lines the key and the switch both read mode, and addMergedOverlay makes the same addOverlay call with the same four arguments. At ordinal 24 with a planHash of 42, planKey is still built from GMM_MAJOR_EVENT and "42", and the plan model still goes through B before it is added. With a null plan, the body of the if is skipped and handle stays null, as before.

The order of calls matters too: the current model is read and combined before the overlay manager is asked to add anything, and the new method keeps that order. I still have to confirm that mode has passed the same null check before this point, since the section no longer checks for itself. The signature of show is unaffected, so the factory that constructs a controller and calls show needs no change. A test should pin the key, the combined model and the false argument for ordinal 24 and for one of the grouped ordinals, and check that a null plan adds no overlay.

@@ -95,20 +95,16 @@
       return;
     }
 
-    final Mode keyMode = Mode.forNumber(config.timeoutMs);
-    PreconditionChecks.checkNotNull(keyMode);
     // The overlay key combines the config's description and label with the mode.
-    final TileTypeKey overlayKey = new TileTypeKey(config.description, config.label, keyMode);
+    final TileTypeKey overlayKey = new TileTypeKey(config.description, config.label, mode);
     final MapModel cameraState = ModelExtensions.toModel(toggle);
-    final Mode overlayMode = Mode.forNumber(config.timeoutMs);
-    PreconditionChecks.checkNotNull(overlayMode);
 
     TileOverlay handle = null;
 
     // The cases go by Mode ordinal, so reordering the Mode constants changes which branch runs.
     // Ordinal 24 adds a plan overlay, the next group adds an overlay on the merged layer model,
     // the last group adds a custom overlay, and any other ordinal adds nothing.
-    switch (overlayMode.ordinal()) {
+    switch (mode.ordinal()) {
       case 24:
         Plan plan = ((com.google.android.libraries.geo.mapcore.internal.model.MapModelValue) cameraState).k;
         if (plan != null) {
@@ -131,10 +127,7 @@
           TileTypeKey planKey = overlayKeys.b(Mode.GMM_MAJOR_EVENT, String.valueOf(planHash));
           MapModelBuilder builder = MapModel.D();
           ((com.google.android.libraries.geo.mapcore.internal.model.MapModelValueBuilder) builder).j = plan;
-          // The plan-only model is combined through B with the layer controller's current model
-          // before the overlay is added.
-          MapModel planState = builder.a().B(tmp.getLayerController().getCurrentModel());
-          handle = tmp.getOverlayManager().addOverlay(planKey, planState, tmp.getOverlayContext(), false);
+          handle = addMergedOverlay(tmp, planKey, builder.a());
         }
         break;
       case 11:
@@ -142,10 +135,7 @@
       case 46:
       case 47:
       case 52:
-        MapController controller = (MapController) provider.a();
-        MapModel layerState = cameraState.B(controller.getLayerController().getCurrentModel());
-        handle = controller.getOverlayManager().addOverlay(overlayKey, layerState,
-            controller.getOverlayContext(), false);
+        handle = addMergedOverlay((MapController) provider.a(), overlayKey, cameraState);
         break;
       case 26:
       case 31:
@@ -204,6 +194,17 @@
     return mode == Mode.GMM_EXPLORE_PLAY
         || mode == Mode.GMM_EXPLORE_SHOP
         || mode == Mode.GMM_EXPLORE_SERVICES;
+  }
+
+  /**
+   * Combines the model through B with the layer controller's current model, then adds the result as
+   * an overlay under the given key.
+   */
+  private static TileOverlay addMergedOverlay(MapController controller, TileTypeKey key,
+      MapModel model) {
+    final MapModel mergedModel = model.B(controller.getLayerController().getCurrentModel());
+    return controller.getOverlayManager().addOverlay(key, mergedModel,
+        controller.getOverlayContext(), false);
   }
 
   // Modes, by ordinal, that are shown as layers of the layer controller.
